The tests of the common apps editor mostly trust its data. The names in the cells are compared with it in one place only. A refused tap on the lower limit is judged by toast and count, so a swapped app would pass. Nothing checks that an app taken out returns to a folder, and a drag can only run in one straight line, so a cell carried away and back in a single gesture is untested. Cover these cases: the screen should agree with the data wherever the editor is exercised, and undoing an edit should restore it.

The editor has two things that can go wrong separately: the lists in `alter.data` and the cells drawn from them. Today the tests read the lists nearly everywhere, while the cell names are compared with the data once, after the drag in the case about three and seven apps. A tap or drag that updates the list but leaves the grid stale would pass the other cases.

The lower limit check is thin in another way. After the refused tap the case asserts the toast 常用应用不可低于3个 and that the size is 3. Suppose the common apps are a, b, c and the refused tap wrongly replaces a with d. The size is still 3 and the toast is still right, so the present assertions accept it. Comparing the list taken before the tap with the list after it gives a, b, c against d, b, c, and the case fails as it should.

The upper limit has a similar blind spot. The seven ids are read only after the refused tap, so whatever that tap did to them becomes the expected value for the drag that follows. Nor does anything look at the folder whose app was refused. I want both read before the tap and compared afterwards, with the size of seven still asserted.

The third gap is the gesture. `drag` takes one start and one end and interpolates ten steps between them. That is enough to move a cell, but it cannot express changing one's mind with the finger still down. This matters because a swap probably happens during the move and not at the lift, so going back has to undo a reordering that is already in the data.

For the screen I want one shared check that takes the editor and the groups to look at. It reads the item count from the grid's adapter, collects the name in each cell and compares the result with the `text` values of the group's `childs`. Taking the count from the adapter is stricter than the fixed range 0 to 6 used now, because an extra or missing cell shows up as a list of a different length.

I could instead copy the existing two-line comparison into each case, but it would then need the group index and count adjusted by hand each time. A shared check also suits the folders, which are reached through `cells` in the same way as the common apps. I am assuming the folder cells carry the same name view. That is likely, since `button` finds the same button in any group, but it is worth confirming on the first run.

For the gesture, the natural extension is to let `drag` accept any number of points after the grid. The existing calls with a start and an end keep compiling and send the same sequence: a down at the start, a move at the start, ten moves, and an up at the end. A separate function for the return trip would duplicate the event building and the delicate idle handling.

With a start at x = 40 and an end at x = 140, the present loop runs from -1 to 11 and sends 13 events, the ninth step being at x = 130. The new code sends the same 13 for those two points. For 40, 140 and then 20, it sends 23: the down, the initial move, ten steps out, ten steps back through 128, 116 and so on, and the lift at 20.

The idle wait needs care. Today it is skipped after step 10, directly before the lift, because a cell past the edge keeps scrolling and the app never becomes idle. In the new sequence that step is always the second to last event, so the skip goes there. Intermediate stops do wait, which means they must keep the cell inside the grid, and the comment has to say so. My return trip is purely horizontal, and the grid probably scrolls only vertically, so its turning point should be safe.

The return has to overshoot the first centre by 20 pixels, mirroring the 20 pixels the outward leg goes past the second. Stopping exactly on the centre could leave the swap undecided. On its own, an unchanged order would also be satisfied by a drag that never picked anything up, so the same case then makes the one-way drag and expects the first two apps to change places. That second half keeps the first honest.

Undoing an addition deserves its own case. Adding the first app of the first folder should append it to the common apps, remove it from that folder and leave the other two folders alone. Taking it out from the end should restore the common apps exactly. I compare the folder's ids sorted, since where a returned app lands within its folder is not something I want to fix here; sorting still catches a lost or doubled app.

I add before I take out so that the case does not need to start above the minimum. It does rely on the account having at least three common apps, which the limits make probable. Both new cases use the account of the recycled-row case and never press back, so they should leave nothing on the server for that case to trip over.

In the large case, the app taken out should be found in some folder afterwards and app 31 in none, and I can check the grid for the common apps and the last folder at the same moment. In the recycled-row case the last folder is already in view when the drag ends, so it can be checked at once. The common apps' row was scrolled away there, so the list has to go back to its first position before its cells are read.

What these tests should pin down, then, is that a refusal changes nothing, that an edit and its reverse cancel out, and that what is drawn matches what is held. Every existing toast, order and saving check stays. The one comparison of names that gives way to the shared check is covered by it in full, because the ids asserted just before already fix the number of common apps at seven.

@@ -58,6 +58,14 @@
     private fun cells(alter: AlterCommonlyActivity, group: Int) =
         row(alter.findViewById(R.id.compound_list), group).findViewById<RecyclerView>(R.id.cell_list)
 
+    /** The cells of [groups] in the common apps editor show the names in its data, all of them and in order. */
+    private fun assertShown(alter: AlterCommonlyActivity, vararg groups: Int) = groups.forEach { group ->
+        val grid = cells(alter, group)
+        val count = main { grid.adapter!!.itemCount }
+        assertEquals("group $group", (alter.data[group]["childs"] as List<*>).map { (it as Map<*, *>)["text"] },
+            (0 until count).map { main { row(grid, it).findViewById<TextView>(R.id.name).text.toString() } })
+    }
+
     /** The "+" or "-" of a cell. */
     private fun button(alter: AlterCommonlyActivity, group: Int, index: Int): View =
         row(cells(alter, group), index).findViewById(R.id.btn)
@@ -65,16 +73,24 @@
     private fun centre(v: View) = main { (v.left + v.right) / 2f to (v.top + v.bottom) / 2f }
 
     /**
-     * A long press on [grid] at [from], dragged in ten steps to [to] and lifted. The lift follows the last
-     * step at once: a cell held past the grid's edge scrolls it on every frame, so the app is never idle.
+     * A long press on [grid] at the first of [stops], dragged in ten steps to each of the others in turn and
+     * lifted at the last. The lift follows the last step at once: a cell held past the grid's edge scrolls it
+     * on every frame, so the app is never idle. The stops on the way must keep the cell within the grid.
      */
-    private fun drag(grid: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+    private fun drag(grid: View, vararg stops: Pair<Float, Float>) {
         val down = main { SystemClock.uptimeMillis() } - 2000
-        for (i in -1..11) main {
-            val (x, y) = if (i < 0) from else if (i > 10) to else from.first + (to.first - from.first) * i / 10 to from.second + (to.second - from.second) * i / 10
-            val action = if (i < 0) MotionEvent.ACTION_DOWN else if (i > 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { grid.dispatchTouchEvent(it); it.recycle() }
-        }.also { if (i != 10) instrumentation.waitForIdleSync() }
+        val steps = stops.toList().zipWithNext().flatMap { (from, to) ->
+            (1..10).map { from.first + (to.first - from.first) * it / 10 to from.second + (to.second - from.second) * it / 10 }
+        }
+        val events = listOf(MotionEvent.ACTION_DOWN to stops.first(), MotionEvent.ACTION_MOVE to stops.first()) +
+            steps.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to stops.last())
+        events.forEachIndexed { i, (action, at) ->
+            main {
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0)
+                    .also { grid.dispatchTouchEvent(it); it.recycle() }
+            }
+            if (i != events.size - 2) instrumentation.waitForIdleSync()
+        }
     }
 
     @Test
@@ -107,6 +123,10 @@
         drag(common, centre(row(common, 0)), centre(row(common, 1)).let { (x, y) -> x + 20 to y })
         val edited = listOf(before[2], before[0], before[3], "31")
         assertEquals(edited, ids(alter.data[0]))
+        // the app taken out is in a folder again, the one added has left its own
+        val folders = (1..3).flatMap { ids(alter.data[it]) }
+        assertEquals(listOf(true, false), listOf(before[1], "31").map { it in folders })
+        assertShown(alter, 0, 3)
 
         main { alter.onBackPressed() }
         waitFor("common apps sent") { server.commonApps("1002") == edited }
@@ -120,24 +140,31 @@
         val alter = openEditor(openMore("1003", "123456"))
         val common = { ids(alter.data[0]) }
         while (common().size > 3) click(button(alter, 0, 0))
+        val three = common()
         click(button(alter, 0, 0))
         assertEquals("常用应用不可低于3个", toast())
         assertEquals(3, common().size)
+        assertEquals(three, common())
+        assertShown(alter, 0)
 
         val folder = { (1..3).first { ids(alter.data[it]).isNotEmpty() } }
         while (common().size < 7) click(button(alter, folder(), 0))
-        click(button(alter, folder(), 0))
+        val seven = common()
+        val full = folder()
+        val left = ids(alter.data[full])
+        click(button(alter, full, 0))
         assertEquals("常用应用最多为7个", toast())
-        val seven = common()
         assertEquals(7, seven.size)
+        assertEquals(seven, common())
+        assertEquals(left, ids(alter.data[full]))
+        assertShown(alter, full, 0)
         // the first dragged down onto the first of the second grid row: the cells between shift back,
         // in the data as on the screen
         val grid = cells(alter, 0)
         drag(grid, centre(row(grid, 0)), centre(row(grid, 4)).let { (x, y) -> x to y + 20 })
         val moved = seven.subList(1, 5) + seven[0] + seven.subList(5, 7)
         assertEquals(moved, common())
-        assertEquals((alter.data[0]["childs"] as List<*>).map { (it as Map<*, *>)["text"] },
-            (0..6).map { main { row(grid, it).findViewById<TextView>(R.id.name).text.toString() } })
+        assertShown(alter, 0)
         // back tapped twice: the common apps are saved, the first folder's are not taken for them
         main { alter.onBackPressed(); alter.onBackPressed() }
         waitFor("seven common apps sent") { okhttp.dispatcher.runningCallsCount() == 0 && server.commonApps("1003") == moved }
@@ -160,5 +187,46 @@
         drag(grid, centre(row(grid, 0)), centre(row(grid, 1)).let { (x, y) -> x + 20 to y })
         assertEquals(common, ids(alter.data[0]))
         assertEquals(folder, ids(alter.data[3]))
+        assertShown(alter, 3)
+        // the common apps' row, scrolled back into sight, has its own cells again
+        main { list.scrollToPosition(0) }
+        instrumentation.waitForIdleSync()
+        assertShown(alter, 0)
+    }
+
+    @Test
+    fun anAppAddedAndTakenOutAgainIsBackInItsFolder() {
+        val alter = openEditor(openMore("1018", "123456"))
+        val groups = { (0..3).map { ids(alter.data[it]) } }
+        val before = groups()
+        click(button(alter, 1, 0))
+        assertEquals(listOf(before[0] + before[1][0], before[1].drop(1), before[2], before[3]), groups())
+        assertShown(alter, 0, 1)
+
+        // taken out from the end of the common apps, where it was put
+        click(button(alter, 0, before[0].size))
+        val after = groups()
+        assertEquals(before[0], after[0])
+        assertEquals(before[1].map { it.toString() }.sorted(), after[1].map { it.toString() }.sorted())
+        assertEquals(before.drop(2), after.drop(2))
+        assertShown(alter, 0, 1)
+    }
+
+    @Test
+    fun aCommonAppDraggedAwayAndBackInOneGestureKeepsItsPlace() {
+        val alter = openEditor(openMore("1018", "123456"))
+        val before = ids(alter.data[0])
+        val grid = cells(alter, 0)
+        val start = centre(row(grid, 0))
+        val past = centre(row(grid, 1)).let { (x, y) -> x + 20 to y }
+        // back just past the first one's centre, as the way out went just past the second one's
+        drag(grid, start, past, start.let { (x, y) -> x - 20 to y })
+        assertEquals(before, ids(alter.data[0]))
+        assertShown(alter, 0)
+
+        // lifted at the turning point instead, the same way out does move it
+        drag(grid, start, past)
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), ids(alter.data[0]))
+        assertShown(alter, 0)
     }
 }
